When the server refuses the request for the working beneficiary list, the welfare step tells the user that no beneficiaries were found. That is false, and it invites people to enter beneficiaries who are already on record. The page should tell a refused request apart from a list that is really empty. On a refusal it should show the HTTP status instead of the empty message, and let the user tap it to fetch the list again without leaving the page. A second tap must not start another request while one is running. Real empty lists and missing bodies on success keep today's message.

The fault starts in loadData. It executes the getWorkingBeneficiaries call, takes body() straight away and turns a null body into Collections.EMPTY_LIST. Retrofit gives a null body for every response outside the 200 range, so a refused request and a person with no beneficiaries end up as the same value in beneficiaries. The status code is dropped in that one expression, and nothing later can recover it.

onAttach then acts on what is left. It builds the adapter, binds it, and if the list is non-null and empty it shows Strings.get("noBeneficiariesFound"). With a 503 from the server, the present lines produce an empty list, an empty RecyclerView and a statement that nobody was found. The page presents a server fault as a fact about the user's enrolment.

This matters more here than on a read-only list. The constructor comment says the add button is always active, so the natural response to the message is to press it and enter people again. Whether the server would reject such a duplicate still has to be checked, but the page should not be encouraging it in the first place.

The simplest fix would be to throw HttpException from loadData when the response fails. I decide against it. HttpException is a runtime exception while loadData declares IOException, so a host that only expects the declared type might not cope. The user would also probably lose the page and with it any way to recover in place. Keeping the failure as page state leaves loadData's contract alone: transport failures still surface as IOException, and the profile request still follows the list request.

I keep beneficiaries as an empty list after a refusal instead of using null to mean failure. The field is public, its documentation promises that a missing body leaves an empty list, and ClickActionListener casts its target to this class, so it may well read the field. The failure therefore goes in a separate private field, loadErrorCode, which is 0 unless the last answer was refused.

Both the first load and a later retry need the same interpretation of a response, so I put it in applyListResponse. It makes the same cast and uses the same fallback as today, and also records response.code() when isSuccessful() is false. I use isSuccessful() because it matches the range in which Retrofit parses a body, so a stray redirect answer counts as a failure too and does not pass for an empty list.

The retry cannot call execute(), because the tap arrives on the main thread and Android forbids network work there. Retrofit's enqueue fits: it runs the call in the background and, with the default Android setup, delivers the callback on the main thread. If the service is built with its own callback executor, that assumption has to be checked, since the callback touches views. The profile request stays out of the retry, because loadData makes it whether or not the list was refused, and it is probably blocking.

After a successful retry the adapter has to be replaced, since it received the old list when it was built. I move the binding part of onAttach into bindList, which builds the adapter with the same "WELFARE" argument and the same flags, and call it from both paths. The layout manager only needs setting once per attach, so it stays in onAttach. The attach context is passed along the retry path, so the new adapter gets the same kind of context as the first one and no field has to hold it.

For the wording I have no translated text for this case that I can rely on, and inventing a key for Strings would risk showing a raw key or nothing. The message is therefore a circular arrow followed by "HTTP" and the status, which reads the same in any language. It is terse, but it is true, and a translated sentence can take its place once one exists. It reuses emptyText, so the layout needs no new view.

While a retry is running, the message is disabled and dimmed. A disabled view does not deliver clicks, so impatient tapping cannot stack up requests. The retrying flag drives this state inside showLoadError, which means that a page attached again during a pending call still shows a disabled message. When the call ends, finishRetry clears the flag, and it rebinds only if the RecyclerView is attached to a window; otherwise the next onAttach does the binding.

The retry itself can end in three ways. A good answer sets loadErrorCode to 0 and shows the list, or the ordinary empty message if the list really is empty. Another refusal replaces the code with the newer one. A transport failure brings no status at all, so the earlier code stays on display and the message becomes tappable again. In that last case the number describes the previous answer, which I accept, because the user's next step is the same.

Reusing one TextView for two purposes has a catch. Once it has a click listener it stays clickable even after the listener is set to null, so bindList clears the listener, the clickable flag, the disabled state and the alpha before it considers the empty message. Without that, the plain "no beneficiaries" text could stay dimmed after a successful retry.

Take three inputs. A 503 with no parsed body gives an empty list and the empty message under the present lines; under the new ones it gives the same empty list, loadErrorCode 503 and "↻ HTTP 503" in a tappable message. A 200 whose collection is empty gives the empty message both before and after. A 200 with three entries fills the adapter and hides the message in both cases, and a null list still hides it, because that check is unchanged.

Tests should pin down those outcomes at the page level with a stubbed service: a refusal must never show the empty message, and a success without a body must still show it. A further case should tap the message, check that it is disabled while the call is pending, then answer with a filled list and confirm that the adapter is a new one and the message is gone. The last should fail the retry at transport level and check that the old status remains and can be tapped again. Pages that create this step with its no-argument constructor are unaffected.

@@ -2,7 +2,9 @@
  * Shows the current user's welfare beneficiaries as an enrolment step, on a view inflated when the
  * page is built. loadData fetches the working beneficiary list and the beneficiaries profile.
  * onAttach binds the list to a RecyclerView with edit actions always on and shows a message when
- * the list is empty. Back picks a page from repository flags. Forward first checks the
+ * the list is empty. When the server refused the list request, the message shows the HTTP status
+ * instead, and tapping it fetches the list again in place.
+ * Back picks a page from repository flags. Forward first checks the
  * beneficiaries total on the server, then goes to PensionBeneficiariesStep for pension-affiliated
  * plans and to EnrollmentStepFragment(0) otherwise.
  */
@@ -33,25 +35,35 @@
 import portal.aqua.portal.R;
 import portal.aqua.rest.ContentManager;
 
+import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.HttpException;
 import retrofit2.Response;
 
 public final class WelfareBeneficiariesStep extends BasePage {
     /**
      * Null until loadData runs; after it, a response with no body leaves an empty list rather than
-     * null.
+     * null. A refused request leaves an empty list too, and loadErrorCode tells the two apart.
      */
     public List beneficiaries;
     public BeneficiaryAdapter adapter;
     public View view;
     public final TextView emptyText;
     public final RecyclerView recyclerView;
+    /** Clockwise arrow, readable in every language, in front of a status that can be tapped. */
+    private static final String RETRY_SYMBOL = "\u21bb";
+    /** HTTP status of the last refused list request, or 0 when the list was fetched. */
+    private int loadErrorCode;
+    /** True while a list request started from the message is still running. */
+    private boolean retrying;
 
     public WelfareBeneficiariesStep() {
         super(2);
         this.beneficiaries = null;
         this.adapter = null;
         this.view = null;
+        this.loadErrorCode = 0;
+        this.retrying = false;
         // Same layout as PensionBeneficiariesStep, but here the add button is always active and
         // goes to ClickActionListener with code 8.
         View inflate = ((LayoutInflater) App.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.enrolment_beneficiary_step, null);
@@ -73,13 +85,27 @@
 
     @Override
     public final void onAttach(Context context) {
+        this.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        bindList(context);
+    }
+
+    /** Puts the current list on a new adapter and sets the message to match it. */
+    private void bindList(Context context) {
         this.adapter = new BeneficiaryAdapter(context, this.beneficiaries, "WELFARE");
         // Unlike the pension step, edit actions do not depend on an editable flag.
         this.adapter.showEditActions = true;
         this.adapter.compact = true;
-        LinearLayoutManager lm = new LinearLayoutManager(context);
-        this.recyclerView.setLayoutManager(lm);
         this.recyclerView.setAdapter(this.adapter);
+        // A refused request also leaves an empty list, so it is checked before the empty message.
+        if (this.loadErrorCode != 0) {
+            showLoadError(context);
+            return;
+        }
+        // Undo what showLoadError did; a null listener alone would leave the text clickable.
+        this.emptyText.setOnClickListener(null);
+        this.emptyText.setClickable(false);
+        this.emptyText.setEnabled(true);
+        this.emptyText.setAlpha(1.0f);
         // A null list hides the message rather than showing it, so nothing marks the empty state
         // before the list is set.
         if (this.beneficiaries != null && this.beneficiaries.isEmpty()) {
@@ -90,6 +116,53 @@
         this.emptyText.setVisibility(View.GONE);
     }
 
+    /** Shows the refused status as a retry control, disabled and dimmed while a retry runs. */
+    private void showLoadError(Context context) {
+        this.emptyText.setVisibility(View.VISIBLE);
+        this.emptyText.setText(RETRY_SYMBOL + " HTTP " + this.loadErrorCode);
+        this.emptyText.setOnClickListener(v -> retryLoad(context));
+        this.emptyText.setEnabled(!this.retrying);
+        this.emptyText.setAlpha(this.retrying ? 0.5f : 1.0f);
+    }
+
+    /** Fetches the list again without blocking the main thread, where the tap arrives. */
+    private void retryLoad(final Context context) {
+        this.retrying = true;
+        showLoadError(context);
+        Call request = DataRepository.getInstance().apiService.getWorkingBeneficiaries(AppSession.userInfo.getEeClId());
+        request.enqueue(new Callback() {
+            @Override
+            public void onResponse(Call call, Response response) {
+                applyListResponse(response);
+                finishRetry(context);
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                // No new status arrived, so the earlier one stays and can be tapped again.
+                finishRetry(context);
+            }
+        });
+    }
+
+    private void finishRetry(Context context) {
+        this.retrying = false;
+        // If the page was left in the meantime, the next onAttach binds the result.
+        if (this.recyclerView.isAttachedToWindow()) {
+            bindList(context);
+        }
+    }
+
+    /** Takes over the list from a response and records the status if it was refused. */
+    private void applyListResponse(Response response) {
+        // In Retrofit an error response has a null body, so it leaves an empty list the same as
+        // any other missing body. Only the recorded status tells them apart.
+        GenericListResponse beneficiaryResponse = (GenericListResponse) response.body();
+        List list = beneficiaryResponse == null ? Collections.EMPTY_LIST : beneficiaryResponse.getCollection();
+        this.loadErrorCode = response.isSuccessful() ? 0 : response.code();
+        this.beneficiaries = list;
+    }
+
     @Override
     public final String getTitle() {
         return Strings.get("welfareBeneficiaries");
@@ -123,11 +196,8 @@
 
     @Override
     public final void loadData() throws IOException {
-        // In Retrofit an error response has a null body, so it leaves an empty list the same as
-        // any other missing body.
-        GenericListResponse beneficiaryResponse = (GenericListResponse) DataRepository.getInstance().apiService.getWorkingBeneficiaries(AppSession.userInfo.getEeClId()).execute().body();
-        List list = beneficiaryResponse == null ? Collections.EMPTY_LIST : beneficiaryResponse.getCollection();
-        this.beneficiaries = list;
+        // A refused request does not throw here; the page shows its status and offers a retry.
+        applyListResponse(DataRepository.getInstance().apiService.getWorkingBeneficiaries(AppSession.userInfo.getEeClId()).execute());
         new ContentManager().getBeneficiariesProfile(AppSession.userInfo.getEeClId());
     }
 
